HomeAdapter describes each kind of home feed item twice: once where its view holder is created and again where its data is bound. The two lists are matched only by type code and by hand. If a kind is added to one and forgotten in the other, it either shows an unfilled layout or crashes while binding, and the compiler says nothing. We want each kind described in one place, so that layout, holder and data binding cannot drift apart. The feed must look and behave exactly as it does now, including the empty view for unknown type codes.

The adapter makes two decisions from the same number. onCreateDefViewHolder turns viewType into a string and switches over it to choose a layout and a holder class. convert reads holder.getItemViewType(), turns that into a string too, and switches again to choose a cast for the holder, a bind method and a cast for item.data. Both switches carry the same nine codes: 1, 3, 4, 6, 7, 8, 9, 100 and 101. Nothing but care keeps them aligned, and the header comment says as much.

The two ways of getting this wrong fail differently. Suppose a new code 5 gets a case only in onCreateDefViewHolder. Its layout is inflated, convert falls to its default branch, and the row appears with whatever the XML contains and no data. Suppose instead it gets a case only in convert. The holder is then the plain BaseViewHolder around a FrameLayout, and the cast to the specific holder class throws ClassCastException during binding. One is silent and the other is a crash, and the compiler accepts both.

A third slip is also open: both switches know the code, but convert casts to the wrong holder class. The local variable in onCreateDefViewHolder is typed BaseViewHolder, so the concrete class is forgotten as soon as the holder is returned, and convert has to restate it from memory. The real cause is that the link between a code, its layout, its holder and its model is written down in halves.

So I want one entry per code that holds all of it. A small generic class, ItemKind<H>, carries the layout resource, something that makes an H from an inflated view, and something that binds an H to its data. Because both parts share the type parameter H, an entry that creates a BigCoverHolder can only call bind methods that BigCoverHolder has. The adapter keeps these entries in a SparseArray keyed by the type code, and both methods ask that table.

The lighter option is to give the codes named constants and leave the switches alone. That reads better than quoted numbers, but it still leaves two lists to update together, so the weakness stays. Another option is a common bind method on every holder, which would let convert make a single call. That reaches into nine holder classes, which other code may depend on, and the problem can be solved inside the adapter.

An enum with a body per constant would also gather everything in one place. I pass on it for two reasons. Each constant would need two overridden methods, which is a lot of ceremony for nine one-line bindings. And the holders for 101 and 9 take the adapter's recycledViewPool, which belongs to an instance, so a static constant would need the pool handed to it. Entries registered by the adapter can simply refer to the field.

That pool deserves care. Today the field is read at the moment a 101 or 9 holder is created. The field is public and not final, so something could in principle replace it after construction. The creating lambda refers to recycledViewPool through the adapter and therefore still reads it when the holder is made. Both kinds keep receiving the same pool, and the cap of 12 for view type 0 is set in the constructor just as before.

Take code 4. At present String.valueOf(4) gives "4", module_roomlist_home_small_pic is inflated and wrapped in a SmallCoverHolder, and later convert casts item.data to HomeSmallCoverData and calls bindSmallCover. With the table, itemKinds.get(4) returns the entry with that same layout, its factory returns a SmallCoverHolder, and its binder makes the same cast and the same call. The inflate arguments are also the same: the parent, with false for attaching.

Take code 2, which has no case. Today both switches land in default, so the row is a bare FrameLayout in a BaseViewHolder and convert does nothing with it. With the table, itemKinds.get(2) returns null. onCreateDefViewHolder answers null with the same kind of FrameLayout holder, and convert skips the binding. The lookup should not be treated as an error, since a type code this adapter does not know has to remain harmless.

Wrong or absent data must also behave as it does now. The model cast stays in each entry, so an item with code 1 whose data is not a HomeBigCoverData still throws ClassCastException. Null data still passes the cast and reaches the bind method, as it does today. The order of work is kept as well: the layout is inflated first, then the holder is constructed, and binding happens only when convert runs.

One unchecked cast is needed. The table holds entries of different holder types, so convert only knows an ItemKind<?>, and ItemKind.bind has to turn a BaseViewHolder back into H. This is sound because the holder's view type is the code it was created under, and the same code selects the same entry. I confine the cast to that one method and suppress the warning only there, so the rest of the adapter stays free of it.

Initialisation order matters slightly. The table is a field with an initialiser, so it exists once super(data) returns, and the constructor fills it right after setting up the pool. No holder is created before the adapter is attached to a list, so nothing should look into an empty table. The constructor signature does not change. LiveRecFragment builds the adapter with null data and later calls removeAdItem, and HomeRecPresenter takes the adapter as a parameter, and all of that still compiles and works.

The entries use constructor references and lambdas, so the module has to build at Java 8 language level. A project on androidx probably does already, but that should be confirmed in the build settings. I define two small interfaces rather than use java.util.function, because on Android those types depend on the API level or on library desugaring. SparseArray comes with the platform and takes int keys directly, so the detour through strings disappears.

A test should pin down the pairing. For each of the nine codes, it should create a holder, assert its exact class, bind a matching model and check that nothing is thrown. For an unregistered code such as 2, it should assert that the item view is a FrameLayout with no children and that convert leaves it alone. It should also check that a mismatched model still throws ClassCastException. The header comment speaks of two switches that must stay in step, which stops being true, so it has to describe the table instead.

@@ -1,15 +1,17 @@
 /*
- * Renders the home feed as a multi-type list. Each MultiTypeItem's type code chooses both the
- * holder class and layout in onCreateDefViewHolder and the matching bind call in convert, where
- * item.data is cast to the model that code expects. The two switches must stay in step. Codes 1,
- * 3, 4, 6, 7, 8, 9, 100 and 101 each map to one holder in both switches, and any other code gets
+ * Renders the home feed as a multi-type list. Each MultiTypeItem's type code is looked up in one
+ * table, filled by registerItemKinds. An entry holds the layout, the holder class and the bind
+ * call, where item.data is cast to the model that code expects. Codes 1, 3, 4, 6, 7, 8, 9, 100
+ * and 101 each have an entry, and any other code gets
  * an empty FrameLayout that is never bound. One RecycledViewPool created by the adapter is passed
  * to the holders for codes 101 and 9. removeAdItem deletes the type-100 announcement item and
  * animates its removal.
  */
 package roomlist2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,12 +53,46 @@
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Every known type code with its layout, holder and binding.
+     */
+    private final SparseArray<ItemKind<?>> itemKinds = new SparseArray<>();
+
     public HomeAdapter(List<MultiTypeItem> data) {
         super(data);
         recycledViewPool = new RecyclerView.RecycledViewPool();
         // Raises the cap to 12 only for view type 0. Other view types keep the pool's default
         // limit.
         recycledViewPool.setMaxRecycledViews(0, 12);
+        registerItemKinds();
+    }
+
+    /**
+     * The only place that ties a type code to its layout, holder class and model.
+     */
+    private void registerItemKinds() {
+        itemKinds.put(1, new ItemKind<>(R.layout.module_roomlist_home_big_pic, BigCoverHolder::new,
+                (holder, data) -> holder.bindBigCover((HomeBigCoverData) data)));
+        itemKinds.put(3, new ItemKind<>(R.layout.module_roomlist_home_h5_view, H5Holder::new,
+                (holder, data) -> holder.bindH5((HomeH5Data) data)));
+        itemKinds.put(4, new ItemKind<>(R.layout.module_roomlist_home_small_pic, SmallCoverHolder::new,
+                (holder, data) -> holder.bindSmallCover((HomeSmallCoverData) data)));
+        itemKinds.put(6, new ItemKind<>(R.layout.module_list_live_rec_anchor, StarAnchorHolder::new,
+                (holder, data) -> holder.bindStars((HomeStarDataList) data)));
+        itemKinds.put(7, new ItemKind<>(R.layout.module_roomlist_topic, TopicHolder::new,
+                (holder, data) -> holder.bindTopics((HomeTopicData) data)));
+        itemKinds.put(8, new ItemKind<>(R.layout.module_roomlist_home_banner, AdBannerHolder::new,
+                (holder, data) -> holder.bind((HomeBannerData) data)));
+        itemKinds.put(100, new ItemKind<>(R.layout.module_roomlist_view_announcement, NotificationHolder::new,
+                (holder, data) -> holder.bindNotification((HomeNotificationData) data)));
+        // Holders for types 101 and 9 receive the shared pool so their views can be recycled
+        // between them.
+        itemKinds.put(101, new ItemKind<>(R.layout.module_roomlist_big_data_rec,
+                itemView -> new BigDataRecHolder(itemView, recycledViewPool),
+                (holder, data) -> holder.bindBigDataRec((HomeBigDataRec) data)));
+        itemKinds.put(9, new ItemKind<>(R.layout.module_roomlist_second_cate,
+                itemView -> new SecondCateHolder(itemView, recycledViewPool),
+                (holder, data) -> holder.bindSecondCate((HomeSecondCateData) data)));
     }
 
     /**
@@ -82,84 +118,52 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        BaseViewHolder holder;
-        // Switching on the decimal string of viewType behaves the same as switching on the int
-        // values.
-        switch (String.valueOf(viewType)) {
-            case "1":
-                holder = new BigCoverHolder(inflater.inflate(R.layout.module_roomlist_home_big_pic, parent, false));
-                break;
-            case "3":
-                holder = new H5Holder(inflater.inflate(R.layout.module_roomlist_home_h5_view, parent, false));
-                break;
-            case "4":
-                holder = new SmallCoverHolder(inflater.inflate(R.layout.module_roomlist_home_small_pic, parent, false));
-                break;
-            case "101":
-                // Holders for types 101 and 9 receive the shared pool so their views can be
-                // recycled between them.
-                holder = new BigDataRecHolder(inflater.inflate(R.layout.module_roomlist_big_data_rec, parent, false), recycledViewPool);
-                break;
-            case "100":
-                holder = new NotificationHolder(inflater.inflate(R.layout.module_roomlist_view_announcement, parent, false));
-                break;
-            case "6":
-                holder = new StarAnchorHolder(inflater.inflate(R.layout.module_list_live_rec_anchor, parent, false));
-                break;
-            case "7":
-                holder = new TopicHolder(inflater.inflate(R.layout.module_roomlist_topic, parent, false));
-                break;
-            case "9":
-                holder = new SecondCateHolder(inflater.inflate(R.layout.module_roomlist_second_cate, parent, false), recycledViewPool);
-                break;
-            case "8":
-                holder = new AdBannerHolder(inflater.inflate(R.layout.module_roomlist_home_banner, parent, false));
-                break;
-            default:
-                // An unknown type code gets a bare FrameLayout, so it shows as an empty view
-                // instead of failing.
-                holder = new BaseViewHolder(new FrameLayout(parent.getContext()));
-                break;
+        ItemKind<?> kind = itemKinds.get(viewType);
+        if (kind == null) {
+            // An unknown type code gets a bare FrameLayout, so it shows as an empty view
+            // instead of failing.
+            return new BaseViewHolder(new FrameLayout(parent.getContext()));
         }
-        return holder;
+        return kind.factory.create(inflater.inflate(kind.layoutRes, parent, false));
     }
 
     @Override
     public void convert(BaseViewHolder holder, MultiTypeItem item) {
-        // The holder's view type is the item's type code. Each case's cast relies on item.data
+        // The holder's view type is the item's type code. Each entry's cast relies on item.data
         // being that code's model, and a mismatch throws ClassCastException.
-        int type = holder.getItemViewType();
-        switch (String.valueOf(type)) {
-            case "1":
-                ((BigCoverHolder) holder).bindBigCover((HomeBigCoverData) item.data);
-                break;
-            case "3":
-                ((H5Holder) holder).bindH5((HomeH5Data) item.data);
-                break;
-            case "4":
-                ((SmallCoverHolder) holder).bindSmallCover((HomeSmallCoverData) item.data);
-                break;
-            case "101":
-                ((BigDataRecHolder) holder).bindBigDataRec((HomeBigDataRec) item.data);
-                break;
-            case "100":
-                ((NotificationHolder) holder).bindNotification((HomeNotificationData) item.data);
-                break;
-            case "6":
-                ((StarAnchorHolder) holder).bindStars((HomeStarDataList) item.data);
-                break;
-            case "7":
-                ((TopicHolder) holder).bindTopics((HomeTopicData) item.data);
-                break;
-            case "9":
-                ((SecondCateHolder) holder).bindSecondCate((HomeSecondCateData) item.data);
-                break;
-            case "8":
-                ((AdBannerHolder) holder).bind((HomeBannerData) item.data);
-                break;
-            // The placeholder holder for unknown codes has nothing to bind.
-            default:
-                break;
+        ItemKind<?> kind = itemKinds.get(holder.getItemViewType());
+        // The placeholder holder for unknown codes has nothing to bind.
+        if (kind != null) {
+            kind.bind(holder, item.data);
+        }
+    }
+
+    private interface HolderFactory<H extends BaseViewHolder> {
+        H create(View itemView);
+    }
+
+    private interface HolderBinder<H extends BaseViewHolder> {
+        void bind(H holder, Object data);
+    }
+
+    /**
+     * One table entry. Factory and binder share H, so they always agree on the holder class.
+     */
+    private static class ItemKind<H extends BaseViewHolder> {
+        final int layoutRes;
+        final HolderFactory<H> factory;
+        final HolderBinder<H> binder;
+
+        ItemKind(int layoutRes, HolderFactory<H> factory, HolderBinder<H> binder) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        // Safe because the code that selects this entry is the one the holder was created under.
+        @SuppressWarnings("unchecked")
+        void bind(BaseViewHolder holder, Object data) {
+            binder.bind((H) holder, data);
         }
     }
 
